Replies from the local Ollama server can only be had whole: the request asks for a non-streamed answer, so the caller sits through the entire generation before it has a single word. For a doll that speaks, that wait is dead air. Let a caller receive the text piece by piece while the model is still writing, and still get the full trimmed reply at the end. It should obey the same 40 second limit overall, and a stream that fails or breaks off must surface as an IOException. Existing reply calls must behave exactly as they do now.

The chat call builds its JSON with "stream" fixed to false and reads the response through a string body handler. Nothing comes back to the caller until the server has produced the last token. The only thing a caller can do in the meantime is wait, because the method returns one trimmed string and has no other way to hand anything over.

That matters here because the replies are meant to be spoken. Backends passes voice options into this client, so at least one path probably ends in speech synthesis. With text arriving early, a speaker could begin on the first sentence while the rest is still being generated. The total generation time does not change, but the silence before the first word can shrink.

Ollama's chat endpoint already supports this. With "stream" set to true it sends one JSON object per line, each holding a small fragment in message.content, and the last one carries "done": true. So the need is entirely on the client side: ask for the stream, read it by line, and pass each fragment on.

I want this as a separate method, replyStreaming, and not as a change to reply. DollBrain and Backends both call reply and expect a complete string. Switching the existing method to streaming internally would give them nothing and would expose them to new failure modes. The new method takes the same four arguments plus a Consumer of String, and it returns the whole text too, so a caller that stores the conversation does not have to reassemble it.

The request itself should be built in one place. Model, options, history filtering and the final user message are identical for both modes, and only the stream flag differs. I therefore turn the construction into a private chatRequest with a boolean for that flag, and reply becomes a short method that calls it with false. Its status check, its exception text and the way it picks the content out of the body stay word for word, so the existing callers get what they get today.

The time limit needs more thought than the parsing. The present request has a timeout of 40 seconds. Without streaming, the server probably sends its response headers only when the answer is ready, so that timeout covers nearly the whole wait. With streaming, the headers arrive at about the first fragment, and the JDK's request timeout cannot be relied on after that. A server that stalls halfway would then block the calling thread with no limit at all.

Checking the clock between lines would catch a slow stream but not a silent one, since the thread is stuck inside the read. Instead I schedule a task that closes the response stream when the remainder of the 40 seconds is used up. Closing it makes the blocked read fail with an IOException, which is the failure this client already signals. The remainder is measured from before the send, so waiting for the headers and reading the body share one budget. The task is cancelled in a finally block, and if it should still run late, closing an already closed stream does no harm.

The limit moves into a constant, CHAT_TIMEOUT, because the request builder and the stream reader both need it and must not drift apart. Its value is the same 40 seconds.

The callback runs on the calling thread, between reads. That keeps ordering trivial and needs no extra executor, but time spent in the callback also counts against the limit. A caller that speaks synchronously inside it could run into the cutoff, so the method comment says it should return quickly. An exception thrown by the callback passes through unchanged and the stream gets closed on the way out, which gives a caller a simple way to abandon a reply.

There are several ways a stream can go wrong after a good status. The server can send a line with an "error" member, a line can be cut short or not be valid JSON, or the stream can end without "done" being true. Each of these becomes an IOException. The conversion of parsing failures wraps only the parsing, so a bug in the callback is not mislabelled as a bad line from the server. In all these cases some fragments may already have been handed over, and a caller that falls back has to decide what to do with them. The comment states that plainly.

Take a normal case where the model answers "Hello." in two fragments. Under the present lines the body is one object with content "Hello." and the caller gets that string once, at the end. Under the new method the lines carry "Hel", then "lo.", then an empty content with done true. The consumer sees "Hel" and "lo.", the empty fragment is skipped, and the return value is "Hello.". If the second line were the last one and no done line followed, the consumer would have seen both fragments and the call would then throw.

Whitespace is treated deliberately. Fragments go out exactly as received, because a leading space is often what separates one word from the next and trimming each piece would glue words together. Only the assembled result is trimmed, as reply does. For fragments " Hi" and " there ", the consumer gets both with their spaces and the return value is "Hi there". I also keep reading until the end of the stream after the done line, so that the connection has a fair chance of being reused.

A non-2xx status is handled before any line is read. The body is drained as UTF-8 and put into the same message that reply uses, "ollama HTTP " plus the status and the body, so a 404 for a missing model looks the same in both modes. The consumer is never called in that case. The draining happens under the same time guard as the normal read.

Tests could run against the JDK's small built-in HTTP server, provided AiConfig's URL can be pointed at it, which still has to be checked. They should pin down the fragment order and the trimmed return value, a multi-byte character surviving the line reader, and an IOException for an error line, for a malformed line and for a stream that ends without done. One more should confirm that reply still sends "stream": false and returns the same text as before. The stall guard is the hardest to cover cheaply, because the limit is a fixed 40 seconds, so I would check that one by hand.

@@ -7,7 +7,10 @@
 import com.solnolix.doll.brain.Backends;
 import com.solnolix.util.EclipseLog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -16,13 +19,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Minimal client for Ollama's local HTTP API ({@code POST /api/chat}, JDK {@link HttpClient}).
  *
  * <p>{@link #reachable()} is a fast, cached, non-blocking probe, so callers never stall on a local server
  * that isn't running. {@link #reply} does the actual generation and throws {@link IOException} on failure
- * so the caller can fall back.
+ * so the caller can fall back. {@link #replyStreaming} does the same, but also hands the text over piece by
+ * piece while the model is still writing.
  *
  * <p><b>Model selection.</b> {@link #reachable()} doubles as the capability probe: it reads {@code /api/tags},
  * checks whether the configured model is pulled (warning with a pull hint if it isn't), and otherwise picks
@@ -32,6 +39,9 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
         .build();
+
+    /** Longest a single chat completion may take, streamed or not. */
+    private static final Duration CHAT_TIMEOUT = Duration.ofSeconds(40);
 
     /**
      * These are volatile because the probe thread writes them and caller threads read them.
@@ -187,9 +197,57 @@
 
     /** Full chat completion with explicit {@link Backends.Options} (nullable → fixed default options). */
     public static String reply(String system, String user, List<String[]> history, Backends.Options opts) throws IOException, InterruptedException {
+        HttpRequest req = chatRequest(system, user, history, opts, false);
+        HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (resp.statusCode() / 100 != 2) {
+            throw new IOException("ollama HTTP " + resp.statusCode() + " " + resp.body());
+        }
+        JsonObject o = JsonParser.parseString(resp.body()).getAsJsonObject();
+        // With stream=false the whole reply arrives in message.content. A body without "message"
+        // or "content" fails here with a runtime exception, not an IOException.
+        return o.getAsJsonObject("message").get("content").getAsString().trim();
+    }
+
+    /**
+     * Like {@link #reply(String, String, List, Backends.Options)}, but passes each piece of text to
+     * {@code onText} as soon as the server sends it. Returns the complete, trimmed reply at the end.
+     *
+     * <p>The pieces are passed on untrimmed, in order, on the calling thread. {@code onText} should return
+     * quickly, because its time counts towards the overall limit. An exception it throws ends the reply and
+     * reaches the caller unchanged.
+     *
+     * <p>When this throws {@link IOException}, some pieces may already have been passed on.
+     */
+    public static String replyStreaming(String system, String user, List<String[]> history, Backends.Options opts,
+                                        Consumer<String> onText) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        HttpRequest req = chatRequest(system, user, history, opts, true);
+        HttpResponse<InputStream> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        try (InputStream in = resp.body()) {
+            // The request timeout can only be relied on until the response headers arrive, which for
+            // a stream is around the first token. Closing the body when the rest of the time is used
+            // up makes a stalled read fail instead of blocking forever.
+            long leftMs = CHAT_TIMEOUT.minusNanos(System.nanoTime() - start).toMillis();
+            CompletableFuture<Void> watchdog = CompletableFuture.runAsync(() -> closeQuietly(in),
+                CompletableFuture.delayedExecutor(leftMs, TimeUnit.MILLISECONDS));
+            try {
+                if (resp.statusCode() / 100 != 2) {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException("ollama HTTP " + resp.statusCode() + " " + body);
+                }
+                return readStream(in, onText);
+            } finally {
+                watchdog.cancel(false);
+            }
+        }
+    }
+
+    /** Builds the {@code /api/chat} request shared by the plain and the streaming reply. */
+    private static HttpRequest chatRequest(String system, String user, List<String[]> history, Backends.Options opts,
+                                           boolean stream) {
         JsonObject root = new JsonObject();
         root.addProperty("model", modelInUse());
-        root.addProperty("stream", false);
+        root.addProperty("stream", stream);
         JsonObject options = new JsonObject();
         if (opts != null) {
             options.addProperty("temperature", opts.temperature());
@@ -222,19 +280,54 @@
         messages.add(message("user", user));
         root.add("messages", messages);
 
-        HttpRequest req = HttpRequest.newBuilder(URI.create(AiConfig.ollamaUrl() + "/api/chat"))
-            .timeout(Duration.ofSeconds(40))
+        return HttpRequest.newBuilder(URI.create(AiConfig.ollamaUrl() + "/api/chat"))
+            .timeout(CHAT_TIMEOUT)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(root.toString(), StandardCharsets.UTF_8))
             .build();
-        HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (resp.statusCode() / 100 != 2) {
-            throw new IOException("ollama HTTP " + resp.statusCode() + " " + resp.body());
-        }
-        JsonObject o = JsonParser.parseString(resp.body()).getAsJsonObject();
-        // With stream=false the whole reply arrives in message.content. A body without "message"
-        // or "content" fails here with a runtime exception, not an IOException.
-        return o.getAsJsonObject("message").get("content").getAsString().trim();
+    }
+
+    /** Reads a streamed reply: one JSON object per line, the last of them with {@code "done": true}. */
+    private static String readStream(InputStream in, Consumer<String> onText) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder full = new StringBuilder();
+        boolean done = false;
+        String line;
+        // Reading goes on to the end of the stream, even after "done", so the connection can be reused.
+        while ((line = reader.readLine()) != null) {
+            if (line.isBlank()) {
+                continue;
+            }
+            String text;
+            try {
+                JsonObject chunk = JsonParser.parseString(line).getAsJsonObject();
+                if (chunk.has("error")) {
+                    throw new IOException("ollama stream error " + chunk.get("error"));
+                }
+                JsonObject message = chunk.getAsJsonObject("message");
+                text = message != null && message.has("content") ? message.get("content").getAsString() : "";
+                done = chunk.has("done") && chunk.get("done").getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new IOException("ollama sent an unreadable stream line", e);
+            }
+            // Outside the try, so an exception from the callback is not taken for a bad line.
+            if (!text.isEmpty()) {
+                full.append(text);
+                onText.accept(text);
+            }
+        }
+        if (!done) {
+            throw new IOException("ollama stream ended before the reply was complete");
+        }
+        return full.toString().trim();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing to do: the reading thread reports the failure.
+        }
     }
 
     private static JsonObject message(String role, String content) {
